A string-literal token can only be turned into text through toString, which gives the debugging form STRINGLIT(abc). There is no way to get the literal back as it is written in source, with its surrounding double quotes. There is also no way to build a token from such quoted text without cutting off the quotes by hand. Tools that print programs back out, or that build tokens in tests, need both directions. They also need to know when a stored value cannot be written as a literal at all, because it holds a double quote or a line break, so that they never print broken source.

The token holds one string, value, and exposes it through getValue and productElement(0). Its only text form is toString. That goes through the Scala runtime helper and joins productPrefix with the elements, so a token holding abc prints as STRINGLIT(abc). That form suits logs and pattern debugging. It is not how the literal appears in a program: there it is abc between two double quotes.

The lexer builds these tokens from text.substring(i + 1, end). It drops the opening quote at i and stops before end, which is probably the closing quote. So the stored value is the raw text between the quotes, with no escape decoding. That fixes the source grammar this token has to respect. A value is written in source as QUOTE + value + QUOTE. The quotes cannot appear inside a literal, because the first one would end it. Line breaks probably cannot appear either, since a literal is expected to close on the same line. The token has no knowledge of any of this today. Every caller that wants to print a literal back, or to make a token from quoted text, has to rebuild the rule.

I want the token itself to own both directions. An instance method toSource returns the quoted spelling. A static factory fromSource takes quoted text and returns the token. They are meant as inverses, so fromSource(t.toSource()) equals t for every token that has a spelling. I also add hasSourceSpelling, so that a printer can check first and never has to catch an exception. All three share one private check, isSpellable. It rejects null and any text that contains the quote character, '\n' or '\r'. The quote is kept in one constant, QUOTE, so the delimiter is defined in one place and is not repeated as a character literal.

I considered teaching the token to escape quotes and newlines, for example writing a\"b. The lexer shows no sign of escape handling. It copies the substring as it stands. If toSource produced escapes, fromSource would need to decode them, and the result would disagree with the tokens the lexer makes from the same text. It is safer to refuse values that cannot be spelled than to invent an escape syntax the language does not have. If the lexer gains escapes later, this is the one place to extend.

I also considered overriding toString to give the quoted form. That would change output that callers and tests may rely on. It would also break the pattern the Scala product helpers follow for every token. So toString, hashCode and equals stay untouched, and the quoted form gets its own name. The comment on toString gains one sentence that points to toSource, so a reader does not mistake one for the other.

The failure modes differ on purpose. toSource on a token whose value cannot be spelled is a problem with the token's state, so it throws IllegalStateException. The message names the offending value, and a null value shows as null in the message. fromSource given bad input is a problem with the argument, so it throws IllegalArgumentException in three cases: the input is null, it is shorter than two characters, or it does not start and end with QUOTE. It throws the same exception when the text between the quotes holds another quote or a line break. That last case catches input such as "a"b", whose inner text a"b would otherwise become a token that toSource then refuses. A lone quote has length one and fails the length check, so it is never read as an empty literal.

For a token holding abc, toString gives STRINGLIT(abc) both before and after this change. toSource gives abc wrapped in double quotes, five characters long, and hasSourceSpelling is true. fromSource of that five-character text gives a token equal to the original under the existing equals, because the values match and canEqual holds. For a token built directly as new StringLitToken("a\"b"), nothing changes for getValue, equals or toString. hasSourceSpelling returns false, and toSource throws IllegalStateException naming a"b. The empty literal also works: two quote characters in a row go through fromSource to a token with value "". That token is equal to the parser's placeholder new StringLitToken("").

None of this affects existing callers. ConverterBase still reads getValue and gets the same raw string. The lexer and the parser still call the one-argument constructor, and that constructor is unchanged. The constructor still runs Typed.init and scala.Product.$init$ as before. fromSource goes through that same constructor, so tokens made this way are set up identically. productArity stays 1 and productElement(0) stays the value, so the hash code and the printed form do not shift either. The new members are a static constant, two public methods, one public static factory and one private static helper. None of them takes part in equality or in the Scala product view.

The file header and the class Javadoc both describe the token only as a one-component product. I extend each of them so that it mentions the source spelling and the rule that decides when one exists. Otherwise the documented contract would leave out half of what the class now offers.

Tests should pin down the round trip for ordinary text, for the empty string and for text with spaces. They should check that toSource throws for values holding a quote, a '\n', a '\r', or null, and that hasSourceSpelling agrees with it in every one of those cases. For fromSource they need to cover null, the empty string, a single quote character, text missing either delimiter, and text with an extra quote inside. One more test should confirm that toString still prints STRINGLIT(abc), so that the new methods clearly leave the old form alone.

@@ -3,7 +3,8 @@
  * Scala runtime helpers can build the hash code, text form and element iterator from
  * productPrefix, productArity and productElement. Equality compares the stored strings, treating
  * two nulls as equal, and then asks the other token's canEqual. The type comes from the Typed
- * interface's default method.
+ * interface's default method. Besides the product view, the token can be spelled back as source
+ * text (the value between two double quotes) and built again from that spelling.
  */
 package amyc.token;
 
@@ -13,6 +14,8 @@
 
 /**
  * A token that carries one string value. productArity() reports 1, and productElement(0) returns that value.
+ * toSource() and fromSource(String) convert between the token and its quoted source spelling. A value
+ * that holds a double quote or a line break has no such spelling, which hasSourceSpelling() reports.
  */
 public class StringLitToken
 extends Token
@@ -20,6 +23,9 @@
 scala.Product,
 Serializable {
     private final String value;
+
+    /** Delimiter that opens and closes a string literal in source text. */
+    private static final char QUOTE = '"';
 
     @Override
     public Object getType() {
@@ -29,6 +35,25 @@
 
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Spells this token as it would appear in source text: the value between two double quotes.
+     * Throws IllegalStateException when the value has no such spelling.
+     */
+    public String toSource() {
+        if (!StringLitToken.isSpellable(this.value)) {
+            throw new IllegalStateException("string literal value has no source spelling: " + this.value);
+        }
+        return QUOTE + this.value + QUOTE;
+    }
+
+    /**
+     * Tells whether toSource() can spell this token, that is whether the value is non-null and holds
+     * no double quote and no line break.
+     */
+    public boolean hasSourceSpelling() {
+        return StringLitToken.isSpellable(this.value);
     }
 
     @Override
@@ -75,7 +100,8 @@
     @Override
     public String toString() {
         // The runtime helper joins the prefix and the elements, so a token holding abc prints as
-        // STRINGLIT(abc).
+        // STRINGLIT(abc). This is not the source spelling; toSource() gives abc between double
+        // quotes.
         return scala.runtime.ScalaRunTime$.MODULE$._toString(this);
     }
 
@@ -107,4 +133,33 @@
         Typed.init(this);
         scala.Product.$init$(this);
     }
+
+    /**
+     * Builds a token from its source spelling, the inverse of toSource(). The text must start and
+     * end with a double quote and hold no other double quote or line break in between; otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public static StringLitToken fromSource(String literal) {
+        if (literal == null || literal.length() < 2 || literal.charAt(0) != QUOTE || literal.charAt(literal.length() - 1) != QUOTE) {
+            throw new IllegalArgumentException("not a quoted string literal: " + literal);
+        }
+        String inner = literal.substring(1, literal.length() - 1);
+        if (!StringLitToken.isSpellable(inner)) {
+            throw new IllegalArgumentException("string literal holds a quote or line break: " + literal);
+        }
+        return new StringLitToken(inner);
+    }
+
+    private static boolean isSpellable(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == QUOTE || c == '\n' || c == '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
